GeoValueView48 takes its text size and the height of its value row from layout attributes, and only while it is being constructed. A view created in code has no way to get either, and an inflated one cannot be adjusted afterwards. Let code set and read the label's text size, the value's text size and the row height at any time. Setting both text sizes in one go must be possible too, in any Android text unit. Non-positive text sizes should be ignored, as they are now. Views configured through layout attributes must look the same as before.

The constructor is the only place where this widget's dimensions are applied. It checks tempTitleSize, sets the same pixel size on the label and value TextViews, then checks tempValueLayoutHeight and writes it into the layout params of the view with id linearLayout. All of that sits inline and works on local variables, so once construction ends nothing public reaches those two dimensions. The text and the value colour do have public methods, which makes the gap look accidental.

The gap matters because the widget is not only used from layout files. CADObjectInfoActivity creates a GeoValueView48 from a context alone, then calls setLabel and setText on it. Such a view probably carries no attributes, so it stays at whatever sizes the inflated layout gives it. A caller who wants larger text there would have to search for the inner TextViews by id, which ties the screen to the widget's internals.

I want the sizing logic to exist once, in public methods, with the constructor as one of their callers. The alternative is to leave the constructor block alone and write separate methods next to it. That would be a smaller intervention, but it leaves two copies of the same rules, and the positive-size check is exactly the sort of detail that drifts. Sharing the path means a size from an attribute and a size from code end up in the same statements.

For text size I follow the platform's convention and take a unit along with the number. A method taking only a float is tempting, because the constructor already has pixels, but on TextView the one-argument setTextSize means scaled pixels. A method of the same name meaning pixels would mislead anyone who knows the platform. With an explicit unit the constructor passes COMPLEX_UNIT_PX, as it does today, and screen code can pass COMPLEX_UNIT_SP. Nobody has to convert by hand.

The attribute applies one size to both TextViews, so the combined setter keeps that meaning: setTextSize forwards to a label setter and a value setter. I also make those two public. A caller may want a prominent value beside a modest label, and the separate methods make reading back unambiguous. A single getter would have to choose one of the two views and would be wrong whenever the sizes differ. So getLabelTextSize and getValueTextSize each report their own view, in pixels, because that is what TextView.getTextSize returns.

The guard on size moves into the two individual setters and keeps its exact form, greater than zero. The constructor can then call setTextSize unconditionally. With tempTitleSize at 30, the present lines set 30 pixels on the label and then on the value; the new path does the same two calls in the same order. With tempTitleSize at -1, the present block is skipped, and in the new path both setters decline, so the sizes from the layout survive. Zero is ignored in both cases.

Row height needs different care, because -1 has two meanings. In the constructor it marks an absent value, which is why the check there is an inequality and not a sign test. In layout params, however, -1 is MATCH_PARENT. If the shared setter swallowed -1, a caller passing MATCH_PARENT would be ignored without any sign of it. I therefore keep the absence check in the constructor, where that meaning belongs, and let setValueLayoutHeight write whatever integer it receives, WRAP_CONTENT included.

The cast to int stays on the constructor's side as well, since the attribute arrives as a float while layout params hold an int. A tempValueLayoutHeight of 96.7 gives a height of 96 now and gives 96 through the setter. A value of 0 passes the check and collapses the row to 0 in both. Taking an int in the public method also matches the type of the MATCH_PARENT and WRAP_CONTENT constants, so callers can pass them directly.

From code, an example would be setTextSize with COMPLEX_UNIT_SP and 18 on a display whose scaled density is 2. Today there is no such call on the widget, and both TextViews keep their layout sizes; afterwards both getters should return 36. Following that with setValueTextSize in pixels and 40 leaves the label at 36 and moves the value to 40. Calling setLabelTextSize with 0 after that changes nothing.

getValueLayoutHeight returns the height held in the layout params, not the measured height. That is the counterpart of what the setter writes, and it is available before the first layout pass. It also means the result can be one of the negative constants if the row is declared that way, so the comment on the method should say so. For the text sizes there is no such subtlety.

On missing child views I follow setTextColor and the present constructor code, which dereference without a check. Adding null checks to the new setters would quietly alter what happens for attribute-driven views if the layout lost one of its ids. The constructor's local valueTextView has no use left once the value setter finds the view itself, so it goes together with its comment. Calling public methods from a constructor does let a subclass intercept them early, but contentView is assigned before these calls, so the methods here have what they need. The class comment also needs to mention that dimensions can change later.

Tests should pin the attribute route first: a positive size reaching both TextViews, an absent size and height leaving the layout's own values, and a height of 0 being applied. Then, on a view built from a context alone, they should cover the combined setter in SP, each separate setter leaving the other text untouched, a zero and a negative size being ignored, and MATCH_PARENT surviving a round trip through the row height methods. That last case guards the double meaning of -1, the easiest thing here to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows a label and a value inflated from layout_geo_value_view48, read from the same
  * GeoValueViewAttr attributes as GeoValueView. Those attributes give the label text, one text size
- * for both TextViews and the value row height. Every accessor looks its TextView up again through
- * contentView.
+ * for both TextViews and the value row height. Code can change the row height and each text size
+ * later through the setters. Every accessor looks its view up again through contentView.
  */
 package com.pellatec.base.widget;
 
@@ -45,23 +45,15 @@
         // not a separate child.
         contentView = inflater.inflate(R.layout.layout_geo_value_view48, this);
         TextView labelTextView = (TextView) contentView.findViewById(R.id.textView_Label);
-        // Searched on this view directly, which gives the same result as searching contentView.
-        TextView valueTextView = (TextView) findViewById(R.id.textView_Value);
 
         // analyze and set attribute(s)
         labelTextView.setText(tempLabelValue);
-        if (tempTitleSize > 0) {
-            // The size from getDimension is in pixels, hence the PX unit here.
-            labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTitleSize);
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTitleSize);
-        }
+        // The size from getDimension is in pixels, hence the PX unit here. An absent size is not
+        // positive, so the setter ignores it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTitleSize);
         // Zero passes this check and sets the row height to 0.
         if (tempValueLayoutHeight != -1) {
-            View view = contentView.findViewById(R.id.linearLayout);
-            ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-            linearParams.height = (int) tempValueLayoutHeight;
-            // Reassigning the layout params makes the new height take effect.
-            view.setLayoutParams(linearParams);
+            setValueLayoutHeight((int) tempValueLayoutHeight);
         }
     }
 
@@ -94,6 +86,44 @@
     }
 
     /**
+     * Sets one size for both the label and the value, as the text size attribute does.
+     */
+    public void setTextSize(int unit, float size) {
+        setLabelTextSize(unit, size);
+        setValueTextSize(unit, size);
+    }
+
+    /**
+     * Sets the size of the label alone. The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     * A size that is not positive is ignored.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        if (size > 0)
+            ((TextView) contentView.findViewById(R.id.textView_Label)).setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the size of the value alone. The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     * A size that is not positive is ignored.
+     */
+    public void setValueTextSize(int unit, float size) {
+        if (size > 0)
+            ((TextView) contentView.findViewById(R.id.textView_Value)).setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the value row height in pixels. MATCH_PARENT and WRAP_CONTENT are accepted too, so -1
+     * does not mean "absent" here as it does for the attribute.
+     */
+    public void setValueLayoutHeight(int height) {
+        View view = contentView.findViewById(R.id.linearLayout);
+        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
+        linearParams.height = height;
+        // Reassigning the layout params makes the new height take effect.
+        view.setLayoutParams(linearParams);
+    }
+
+    /**
      * Falls back to an empty string if the label view is missing.
      */
     public String getLabelText() {
@@ -103,6 +133,13 @@
             label = label_textView.getText().toString();
         }
         return label;
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public float getLabelTextSize() {
+        return ((TextView) contentView.findViewById(R.id.textView_Label)).getTextSize();
     }
 
     /**
@@ -117,5 +154,20 @@
         return label;
     }
 
+    /**
+     * Returns the value text size in pixels.
+     */
+    public float getValueTextSize() {
+        return ((TextView) contentView.findViewById(R.id.textView_Value)).getTextSize();
+    }
+
+    /**
+     * Returns the value row height from its layout params, not the measured one, so it can be
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getValueLayoutHeight() {
+        return contentView.findViewById(R.id.linearLayout).getLayoutParams().height;
+    }
+
     // endregion
 }
